A FileTransferID built with the constructor is always valid, but one read from a stream is not. readObject accepts any type code and blank file type or ID strings. toString then labels such a code as DOWNLOAD, and storage files it under the downloads branch. writeObject will also emit an incomplete ID: it writes the type code and then fails with a NullPointerException. Reading and writing should enforce the same rules and messages as the constructor. A rejected read should leave the object unchanged, and nothing should be written for an invalid ID. Unknown type codes should print as what they are.

Today the class has two ways to get values into its fields, and only one of them checks anything. The public constructor accepts only UPLOAD or DOWNLOAD as the type code and rejects file types and IDs that are null or blank after trimming, each with its own IllegalArgumentException message. readObject takes an int and two UTF strings from the stream and stores them as they are. An ID that comes back from storage or over the wire can therefore hold values the constructor would never allow. Any code holding a FileTransferID should be able to rely on what the constructor promises, so this gap is the main thing to close.

The consequences reach beyond this class. The storage code picks the UPLOADS branch when the type code equals UPLOAD and DOWNLOADS otherwise. A type code of 3 read from a stream is therefore quietly treated as a download. toString makes the same assumption: anything that is not UPLOAD prints as DOWNLOAD, so a log line hides the bad value exactly when it would matter. Empty strings are also a real possibility from the stream. readUTF never returns null, but it can return "", and the constructor would reject that.

Writing has the mirror problem. writeObject calls writeInt before either writeUTF. An instance made with the no-arg constructor and never filled therefore puts four bytes of type code on the stream and then fails with a NullPointerException inside writeUTF. The stream is left holding a partial record. Because the fields are public, an instance can also carry a type code such as 5 and still be written. readObject would then have to reject it, once reading validates.

I want one set of rules in one place. I'll move the three checks out of the constructor into a private static helper. It takes the three values and returns null when they form a valid ID, or the message of the first value that fails. The messages are exactly the ones the constructor builds today: "Invalid transfer transferType: " plus the code, "Invalid File Type: " plus the type, and "Invalid File ID: " plus the ID. The order also stays the same, so the type code is checked before either string. The constructor calls the helper and throws IllegalArgumentException with the returned message. For every argument a caller passes today, including the command-line path in the data test that parses args[0] as the type, the result is the same object or the same exception text.

I considered throwing exceptions from the helper directly. I prefer a message-returning helper because the three callers need three different exception types. The constructor keeps IllegalArgumentException, since that is its documented contract. readObject should signal a malformed stream, and java.io.InvalidObjectException fits that well. It is an IOException, so it passes through the existing "throws Exception" clause and reads naturally to stream code. writeObject is not handling bad input from outside; the object itself is in a state it should not be written in, so IllegalStateException describes it. Only the new import for InvalidObjectException is needed.

In readObject I'll read all three values into locals first and validate them together. Only when they pass will I assign them to the fields. This has two effects I want. A rejected record leaves the object's previous state untouched, instead of the current behaviour where each field is overwritten as soon as it is read. The whole record is also consumed before the exception is thrown, so the stream is positioned after it rather than somewhere in the middle. The wire layout stays an int followed by two UTF strings, in the same order, so nothing stored or sent changes shape.

For example, take a stream holding the int 3 followed by "photo" and "42". Today readObject sets transferType to 3, and toString reports "FileTransferID [transferType=DOWNLOAD, fileType=photo, fileID=42]". With the new code the same stream produces an InvalidObjectException with the message "Invalid transfer transferType: 3", and an instance made with the no-arg constructor keeps 0 and null in its fields. A stream holding 1, "" and "42" is accepted today. It will now fail with "Invalid File Type: " followed by the empty string.

writeObject gets the same helper call before it touches the stream, so nothing is written unless readObject would accept the record. Take an instance from the no-arg constructor. Today it writes four zero bytes and then throws a NullPointerException. With the check, the helper sees type code 0 first and writeObject throws IllegalStateException with "Cannot write FileTransferID: Invalid transfer transferType: 0", with no bytes written. The comment in writeObject about non-null strings and the NullPointerException becomes false, so I'll replace it with one that explains the new rule.

FileTransferTask calls super.writeObject and super.readObject before handling its own data. The check therefore runs before the subclass writes anything, and a failed read aborts the subclass read before it looks at its own fields. I don't expect that class to need changes. Its equals and hashCode build on the superclass versions, which I am leaving alone. Their comments stay true, because a no-arg instance can still hold null strings before it is read.

The storage layer is the one place where existing data matters. Records there were written through writeObject, from tasks that were almost certainly built with the constructor. They probably all pass the new read check. A record with a blank string or a stray type code could only exist if some code had set the public fields directly before saving. If such a record exists, it is now reported as invalid instead of being loaded under the wrong branch. That difference is intended, but it still needs to be checked against real stored data before release.

toString should stop calling every non-UPLOAD code DOWNLOAD. With reads validated, an odd code can only come from direct assignment to the public field, but the text should still be honest then. I'll map UPLOAD and DOWNLOAD to their names as before and print anything else as UNKNOWN followed by the number in parentheses. A code of 7 then shows as "UNKNOWN(7)". Output for the two valid codes is unchanged, so the error and debug logging around uploads and downloads looks the same.

The header comment at the top of the file says readObject assigns without validation, and the toString comment uses 7-prints-as-DOWNLOAD as its example. Both become wrong, so I'll rewrite them to describe the shared rules and the new labelling. The constructor comment about trimming remains accurate. Values are still checked trimmed and stored untrimmed, and readObject inherits that behaviour: " a " passes and keeps its spaces.

Tests should pin down several cases. A round trip of a constructed ID returns an equal object. Reading type codes 0, 3 and -1 fails with the constructor's message, and so does reading an empty or whitespace-only file type or ID. A failed read leaves the fields of the target instance as they were. Writing a no-arg instance, or one whose public type code was set to 5, throws IllegalStateException and leaves the output stream empty. toString of an instance with code 7 contains UNKNOWN(7).

@@ -1,9 +1,10 @@
 /*
  * Identifies a transfer by a type code, a file type and a file ID. The public constructor rejects
  * invalid values, while the no-arg constructor leaves the fields at 0 and null for readObject to
- * fill. The stream form is an int followed by two UTF strings, and readObject assigns what it
- * reads without validation. equals and hashCode cover all three fields, so two IDs built from the
- * same values match as map keys.
+ * fill. The stream form is an int followed by two UTF strings. readObject applies the same rules
+ * as the constructor and leaves the fields untouched when the stream holds an invalid ID, and
+ * writeObject refuses to write an ID that readObject would reject. equals and hashCode cover all
+ * three fields, so two IDs built from the same values match as map keys.
  */
 package com.zalnoren.mprm.data.filetransfer;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.OutputStream;
 
 /**
@@ -66,34 +68,60 @@
      *             If any of the parameters contains invalid values
      */
     public FileTransferID(int transferType, String fileType, String fileID) {
-        // Only 1 (UPLOAD) and 2 (DOWNLOAD) pass; for example, 3 throws before any string is
-        // checked.
-        if (transferType != DOWNLOAD && transferType != UPLOAD) {
-            throw new IllegalArgumentException(
-                    "Invalid transfer transferType: " + transferType);
+        // Same rules as readObject. Only 1 (UPLOAD) and 2 (DOWNLOAD) pass; for example, 3 is
+        // rejected before any string is checked.
+        String problem = validate(transferType, fileType, fileID);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
-        this.transferType = transferType;
 
         // The check trims, so "  " is rejected, but the value is stored untrimmed: " a " is kept
         // with its spaces.
-        if (fileType == null || fileType.trim().length() == 0) {
-            throw new IllegalArgumentException("Invalid File Type: "
-                    + fileType);
-        }
+        this.transferType = transferType;
         this.fileType = fileType;
-
-        if (fileID == null || fileID.trim().length() == 0) {
-            throw new IllegalArgumentException("Invalid File ID: " + fileID);
-        }
         this.fileID = fileID;
     }
 
+    /**
+     * Checks the three values of an ID against the rules shared by the
+     * constructor, {@link #readObject(InputStream)} and
+     * {@link #writeObject(OutputStream)}.
+     * 
+     * @param transferType
+     *            The type of the transfer
+     * @param fileType
+     *            The type of the file
+     * @param fileID
+     *            The file ID
+     * 
+     * @return null if the values form a valid ID, otherwise a message
+     *         describing the first invalid value
+     */
+    private static String validate(int transferType, String fileType,
+            String fileID) {
+        if (transferType != DOWNLOAD && transferType != UPLOAD) {
+            return "Invalid transfer transferType: " + transferType;
+        }
+        if (fileType == null || fileType.trim().length() == 0) {
+            return "Invalid File Type: " + fileType;
+        }
+        if (fileID == null || fileID.trim().length() == 0) {
+            return "Invalid File ID: " + fileID;
+        }
+        return null;
+    }
+
     public void writeObject(OutputStream outputStream) throws Exception {
+        // Nothing is written unless readObject would accept the record; an instance made with the
+        // no-arg constructor and never read fails here before the stream is touched.
+        String problem = validate(transferType, fileType, fileID);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write FileTransferID: "
+                    + problem);
+        }
         DataOutputStream dataOutputStream = outputStream instanceof DataOutputStream ? (DataOutputStream) outputStream
                 : new DataOutputStream(outputStream);
         dataOutputStream.writeInt(transferType);
-        // Both strings must be non-null here. An instance made with the no-arg constructor and
-        // never read would make writeUTF throw NullPointerException.
         dataOutputStream.writeUTF(fileType);
         dataOutputStream.writeUTF(fileID);
     }
@@ -101,11 +129,19 @@
     public void readObject(InputStream inputStream) throws Exception {
         DataInputStream dataInputStream = inputStream instanceof DataInputStream ? (DataInputStream) inputStream
                 : new DataInputStream(inputStream);
-        // Fields are read in the order writeObject writes them. The type code is not checked, so
-        // any int is accepted.
-        transferType = dataInputStream.readInt();
-        fileType = dataInputStream.readUTF();
-        fileID = dataInputStream.readUTF();
+        // Fields are read in the order writeObject writes them. The whole record is consumed and
+        // checked against the constructor's rules before any field is assigned, so an invalid
+        // record leaves this ID unchanged.
+        int readTransferType = dataInputStream.readInt();
+        String readFileType = dataInputStream.readUTF();
+        String readFileID = dataInputStream.readUTF();
+        String problem = validate(readTransferType, readFileType, readFileID);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        transferType = readTransferType;
+        fileType = readFileType;
+        fileID = readFileID;
     }
 
     @Override
@@ -133,10 +169,13 @@
 
     @Override
     public String toString() {
-        // Any type code other than UPLOAD is labelled DOWNLOAD; for example, a value of 7 read
-        // from a stream prints as DOWNLOAD.
+        // Type codes other than UPLOAD and DOWNLOAD can only come from the public field being set
+        // directly; they print with their number, for example UNKNOWN(7).
+        String typeName = transferType == UPLOAD ? "UPLOAD"
+                : transferType == DOWNLOAD ? "DOWNLOAD" : "UNKNOWN("
+                        + transferType + ")";
         return "FileTransferID [transferType="
-                + (transferType == UPLOAD ? "UPLOAD" : "DOWNLOAD")
+                + typeName
                 + ", fileType=" + fileType + ", fileID=" + fileID + "]";
     }
 }
